The game check before loading is too lenient: a game directory that holds some files but no index.html, such as one left by a partial unpack, counts as ready, and a broken local page is loaded. Only a directory with an index.html should count as installed. Tightening this must not create an endless download-and-unpack cycle when an unpack reports success but still leaves no usable game.

Before loading the local game, loadGame checks three things. The stored directory name must match the one derived from the game URL. The game directory must exist. Then it must pass `files == null || (files.length <= 0 && !new File(file, "index.html").exists())`. The second half of that condition is redundant: an empty listing cannot contain index.html, so the index test adds nothing. Any directory with at least one entry passes, whether or not the entry page is there. The only file the code itself names as the game's page is index.html, and the local server probably serves the game from it, so a directory without it is not a usable game.

Here is an example. Suppose the directory holds only an `assets` folder after an interrupted unpack. Today listFiles returns one entry, the condition is false, the server restarts and the WebView loads a URL that cannot render. With the stricter rule the directory counts as missing and a download starts. An empty directory is treated the same way under both rules, since it leads to a download either way.

I replace the three directory checks with one helper that tests `new File(gameDir, "index.html").isFile()`. That single test covers every earlier case: a missing directory, a path that is not a directory (the child cannot exist), and an empty directory. It also rejects a directory that has content but no entry page. I merge it into the name check because both lead to the same result.

Tightening the check opens a loop. onInitFinished(true) calls loadGame again. If an unpack reports success but leaves no index.html, loadGame would start another download, which unpacks, which reports success, and so on indefinitely. The code points to two possible remedies: count retries in a field, or tell loadGame where the call comes from. A counter is extra state that onResume and refreshGame would also have to reset. Passing a flag is simpler. The existing no-argument loadGame keeps its behaviour and downloads when needed, so init and refreshGame (which MainActivity calls) are unchanged. onInitFinished calls the variant that does not download. If the game is still unusable, that variant shows the existing "初始化失败！" text on the overlay, the same text a failed unpack already shows. The stored-name mismatch is handled the same way after an unpack, because a successful unpack is supposed to store the new name. I also correct the comments in loadGame and onInitFinished that describe the old behaviour.

A test should confirm several cases. A directory holding files but no index.html triggers downloadGame from refreshGame. A directory with index.html and a matching stored name loads the local server URL. onInitFinished(true) with a directory lacking index.html sets the failure text and does not call downloadGame.

@@ -252,6 +252,20 @@
     }
 
     private void loadGame() {
+        loadGame(true);
+    }
+
+    private boolean isGameUnpacked() {
+        // index.html is the page the local server serves, so a missing, empty or partly unpacked
+        // directory without it counts as missing. isFile is false when the directory is absent.
+        return new File(WebGameManager.getInstance().getGameDir(), "index.html").isFile();
+    }
+
+    /**
+     * @param allowDownload false right after an unpack, so a game that is still unusable is
+     *                      reported instead of being downloaded and unpacked again
+     */
+    private void loadGame(boolean allowDownload) {
         // The overlay is shown first so it covers the page while a check or download runs.
         loadingView.setVisibility(View.VISIBLE);
         String defDir = (String) SpUtils.get(BaseApplication.getContext(), "sp_game_dir", "");
@@ -263,26 +277,15 @@
         }
 
         String rDir = WebGameManager.getInstance().toDirName(gameUrl);
-        // A differing stored name starts a download. Afterwards, DownloadProgressTask triggers the
-        // unpack, and a successful unpack stores the new name and calls loadGame again, which then
-        // passes this check.
-        if (!rDir.equals(defDir)) {
-            WebGameManager.getInstance().downloadGame(gameUrl);
-            return;
-        }
-
-        File file = new File(WebGameManager.getInstance().getGameDir());
-
-        if (!file.exists()) {
-            WebGameManager.getInstance().downloadGame(gameUrl);
-            return;
-        }
-
-        File[] files = file.listFiles();
-        // listFiles returns null when the path is not a readable directory; an empty directory
-        // without index.html also counts as missing.
-        if (files == null || (files.length <= 0 && !new File(file, "index.html").exists())) {
-            WebGameManager.getInstance().downloadGame(gameUrl);
+        // A differing stored name or a game without index.html starts a download. Afterwards,
+        // DownloadProgressTask triggers the unpack, and a successful unpack stores the new name
+        // and calls loadGame(false), which either passes this check or reports the failure.
+        if (!rDir.equals(defDir) || !isGameUnpacked()) {
+            if (allowDownload) {
+                WebGameManager.getInstance().downloadGame(gameUrl);
+            } else {
+                progressText.setText("初始化失败！");
+            }
             return;
         }
 
@@ -418,10 +421,11 @@
     public void onInitFinished(boolean success) {
         // Listener methods can be called off the UI thread, for example from
         // GameDownloadCallback.onFailure, so each one posts its view work. A successful unpack
-        // calls loadGame again to load the unpacked game.
+        // calls loadGame again to load the unpacked game, without another download if the game
+        // is still unusable.
         YddApp.runOnUiThread(() -> {
             if (success) {
-                loadGame();
+                loadGame(false);
             } else {
                 progressText.setText("初始化失败！");
             }
